Tests that answer a dialog on the home screen chain dialog(text).getButton(...).performClick(). If no matching dialog is showing, the test dies with a bare NullPointerException, and whatever the press posts does not run until a later looper idle. Tests need one call that presses a dialog's button, fails with a clear message when the dialog is missing, and runs what the press starts.

dialog(text) searches ShadowDialog.getShownDialogs() for a showing AlertDialog whose title or message starts with the text, and returns null when none matches. Callers such as the permission prompt in the main activity's tests call getButton(DialogInterface.BUTTON_POSITIVE).performClick() on that result directly. Take a test that expects a dialog starting with "通知" when none is showing. Today dialog("通知") returns null and the next call throws a NullPointerException, which says nothing about which dialog was expected. Even when the dialog is found, performClick only runs the listener. Work that the listener posts to the paused main looper, such as a permission request or a started screen, waits for some later idle.

The file already uses this pattern elsewhere. tap() idles the main looper after performClick. assertStarted() avoids a null dereference so the failure is a plain assertion. I follow both. The new helper takes the dialog text and a DialogInterface.BUTTON_* constant. It asserts with org.junit.Assert, fully qualified like assertStarted, that dialog(text) found something, using the message "no dialog starting with " plus the text. It then presses the button and idles the main looper. A second helper presses the positive button, because that is the common case. I do not change dialog() itself to fail. Tests such as idleUntil(() -> ... dialog("通知") != null) depend on it returning null while they poll.

Under the new lines, the same missing "通知" dialog gives an AssertionError reading "no dialog starting with 通知". When the dialog is showing, the press runs and its posted tasks run before the helper returns. A started() or assertStarted call right after it then sees the screen the button opened. getButton can still return null when the dialog has no button of that kind. That is a mistake in the test and not something to hide.

Existing callers keep working unchanged, because dialog() is untouched. The positive-button helper needs an android.content.DialogInterface import, placed in alphabetical order among the android.content imports. A test should pin down two things. Confirming the location-permission prompt leads to the permission request. Answering a dialog that is not shown fails with the text in its message.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -89,6 +90,23 @@
         return null;
     }
 
+    /**
+     * Presses a button (a DialogInterface.BUTTON_* constant) of the dialog that dialog(text) finds,
+     * failing with the text when none is showing, then runs what the press posted.
+     */
+    protected static void answer(String text, int which) {
+        AlertDialog d = dialog(text);
+        org.junit.Assert.assertNotNull("no dialog starting with " + text, d);
+        d.getButton(which).performClick();
+        // Runs what the button posted, such as permission requests or started screens.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the dialog that dialog(text) finds. */
+    protected static void confirm(String text) {
+        answer(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
     protected static JsonObject seedStation(int index) {
         // Station objects from the stub server's seed data, in seed order.
         return server.seed.getAsJsonArray("stations").get(index).getAsJsonObject();
